The new-user red pocket section shows each row as up to two coupon cards (amount, title and "满…元可用"), but tapping a card does nothing. The hosting screen gets no signal about which coupon the user picked, so it cannot claim it or open its details. This makes the section display-only, even though these are offers meant to be acted on. The screen that builds this section should be able to optionally hear about taps on a visible card. It needs to know which row, which coupon and which of the two cards was tapped. Screens that never ask for this should behave exactly as they do now.

Right now onBindViewHolder takes the GoodsItem at the row position and tries to fill card one from entry 0 of its list and card two from entry 1. Each card has its own try block. If fetching, casting or showing an entry fails, that card's RelativeLayout (mRecPocketItem1 or mRecPocketItem2) is set to GONE. When it succeeds, the card is set back to VISIBLE. Nothing in the adapter attaches a click listener to either card. Besides the public list and context fields, the only way the host affects the section is the constructor, which takes a Context and a BaseArrayList. The screen that builds this section passes its context and info.baseArrayList and has no other hook.

So the gap is plain. The adapter knows exactly which GoodItem each card shows, but it throws that knowledge away once the texts are set. The host holds only the list. It would have to rebuild the row/card mapping itself, and it has no view event to hang that on.

I want an optional callback on the adapter. When it is set, a tap on a visible card reports four things: the row's GoodsItem, the GoodItem that card shows, the row position, and the card index, 0 for the left card and 1 for the right. It is a small nested interface, a private field for the listener, and a public setter. Taking it through a setter instead of a new constructor argument means the existing call that passes only the context and the list still compiles and behaves the same. Screens that don't care stay untouched.

I also considered a context-cast approach, where the adapter checks whether context implements some interface. That would tie the adapter to the activity type and quietly fail to fire when a different context is passed. An explicit listener is clearer and easier to test. Another option is one OnClickListener for the whole row item view. That loses the distinction between the two cards, and the card is the thing the user is choosing.

The wiring goes into a private helper that takes the card view, the row, the pocket, the position and the index. It is called from inside each try block, right after the card is made VISIBLE. That placement matters. The listener is attached only when the pocket was fetched, cast and shown without an exception, so a card hidden by the catch path never gets a listener built from a half-bound entry. Passing the values as parameters of the helper also means onBindViewHolder's locals need no final modifiers. The anonymous OnClickListener captures the helper's final parameters instead.

When no listener is set, the helper clears any previous OnClickListener and calls setClickable(false). The order matters here. On Android, setOnClickListener(null) itself makes the view clickable, so without the explicit setClickable(false) a card would swallow touches it does nothing with. This also covers recycling: a holder bound while a listener existed and rebound after it was cleared ends up non-clickable again. If the layout declares these cards clickable for a pressed-state background, that would be lost while no listener is set. I believe it does not, but the layout still has to be checked.

The setter stores the listener and calls notifyDataSetChanged(). The listener is only attached during bind, so rows already on screen would otherwise keep their old wiring until they scroll out. vlayout's DelegateAdapter watches its sub-adapters' data observers, so this probably rebinds only this section's rows. Inside onClick I read the field again and skip the call if it has become null. That is a cheap safeguard for the short window between setting null and the rebind landing.

For the reported position I pass the position that onBindViewHolder receives, which is also the index used for list.get. That is captured at bind time. If the list were changed without a notify, it could be stale. For that reason I also pass the GoodsItem itself, and the host can rely on the object rather than the index. I won't use getAdapterPosition, because inside a DelegateAdapter that gives the position in the combined adapter, not the index into this section's list.

Take a row whose GoodsItem holds two GoodItems: first price "10", title "新人券", shop_price 100; second price "20", shop_price 200. Today both cards are visible, card one reads "满100元可用", card two reads "满200元可用", and a tap on either does nothing. With a listener set, a tap on card two of row 0 calls onPocketClick with that GoodsItem, the second GoodItem, position 0 and index 1. Without a listener, the texts and visibility are exactly as before, and the cards are explicitly non-clickable.

Now a row whose GoodsItem holds a single GoodItem. item.list.get(1) throws, so card two goes GONE as it does today, and the helper is never reached for it. Card one is visible, and a tap reports index 0. If the entry isn't a GoodItem at all, the cast throws inside the try, the card hides, and again no listener is attached. The outer cast of the row to GoodsItem stays outside the try blocks, as it is now.

The class comment at the top describes the section as purely showing rows. I'll add a sentence saying that, once a listener is set, taps on visible cards are reported with the row, the pocket, the row position and the card index. That way the comment doesn't imply the cards are inert. No other comment becomes false. The visibility note still holds, since the listener wiring happens after the VISIBLE call.

A test should pin down several things. A tap on each visible card fires once with the right GoodItem and index. A card hidden because its entry is missing never fires. With no listener set, the cards are not clickable. Setting the listener after binding makes existing rows respond after the rebind. Setting it back to null stops callbacks.

@@ -3,7 +3,8 @@
  * entry of list is a GoodsItem whose own list supplies GoodItem entries. onBindViewHolder fills
  * card one from entry 0 and card two from entry 1, and hides any card it cannot fill. Views come
  * from the ViewHolder's Butter Knife fields, and one LinearLayoutHelper stacks the rows
- * vertically.
+ * vertically. When an OnPocketClickListener is set, tapping a visible card reports the row's
+ * GoodsItem, the GoodItem shown on that card, the row position and the card index (0 or 1).
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -37,6 +38,10 @@
     public BaseArrayList list = new BaseArrayList();
     public Context context;
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Optional receiver of card taps; while null the cards are not clickable.
+     */
+    private OnPocketClickListener onPocketClickListener;
 
     public NewRedPocketAdapter(Context context, BaseArrayList list) {
         this.context = context;
@@ -49,6 +54,15 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets or clears the receiver of card taps. Bound rows are refreshed so that cards already on
+     * screen pick up or drop the listener.
+     */
+    public void setOnPocketClickListener(OnPocketClickListener listener) {
+        this.onPocketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +88,7 @@
             // Visibility is set again on success because a recycled holder may have had this card
             // hidden by an earlier row.
             holder.mRecPocketItem1.setVisibility(View.VISIBLE);
+            bindPocketClick(holder.mRecPocketItem1, item, item1, position, 0);
         } catch (Exception e) {
             holder.mRecPocketItem1.setVisibility(View.GONE);
         }
@@ -86,6 +101,7 @@
             holder.mRecPocketType2.setText(item1.title);
             holder.mRecPocketMan2.setText("满" + item1.shop_price + "元可用");
             holder.mRecPocketItem2.setVisibility(View.VISIBLE);
+            bindPocketClick(holder.mRecPocketItem2, item, item1, position, 1);
         } catch (Exception e) {
             holder.mRecPocketItem2.setVisibility(View.GONE);
         }
@@ -95,6 +111,39 @@
     public int getItemCount() {
         // One row per entry of list; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Attaches a tap handler to a shown card, or makes the card inert when no listener is set.
+     * setOnClickListener(null) marks a view clickable, so clickability is reset afterwards.
+     */
+    private void bindPocketClick(View card, final GoodsItem row, final GoodItem pocket, final int position, final int index) {
+        if (onPocketClickListener == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPocketClickListener != null) {
+                    onPocketClickListener.onPocketClick(row, pocket, position, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a visible red pocket card.
+     */
+    public interface OnPocketClickListener {
+        /**
+         * @param row      the GoodsItem of the tapped row
+         * @param pocket   the GoodItem shown on the tapped card
+         * @param position the row's index in list when it was bound
+         * @param index    0 for the first card, 1 for the second
+         */
+        void onPocketClick(GoodsItem row, GoodItem pocket, int position, int index);
     }
 
     /**
